The push tests leave gaps between a message arriving and its tap. Only a system notice is ever delivered as an incoming message, never a transfer, and the only transfer tapped is an NFT, so marking every transfer as an NFT would pass. The body of a Firebase notification is not checked, and one test covers both the new token and the shown message, so a token failure hides the other. Please cover arriving transfers, ordinary token transfers and the notification body, and let token handling and message display fail separately. Every existing check must survive.

The pushes a user meets here are system notices and transfers, and each of them has two moments: it arrives, and later it may be tapped. The present tests cover three of those four combinations. `onMessage` is only called with `system_info`, while `onNotificationClick` is called with both `system_info` and `transfer`. A transfer that arrives and is never shown would therefore go unnoticed, although it is probably the push that wallet users care about most.

The tapped transfer has a narrower gap. Its payload carries `asset_type` with the value `nft`, and the test expects the `isNFT` extra to be true. If the handler set `isNFT` to true for every transfer, that assertion would still hold. The extra only means something when a second asset type is expected to give the opposite answer.

The arrival check is also weaker than it looks. It asks whether any recorded broadcast has the action `news_count_update`, and it asks only after the message is handed in. A broadcast sent during application start would satisfy it as well. I count the matching broadcasts before and after `onMessage` and require the number to grow, which ties the broadcast to the message. If start-up had sent one already, the present assertion would pass with a silent handler, whereas the new comparison would be 1 > 1 and fail.

I prefer counting to asserting that there are no such broadcasts beforehand. The latter would add a rule about application start that the file does not state, and it could fail for a reason that has nothing to do with pushes. The exact notification count of 1 stays as it is, because that assertion already rules out leftovers and duplicates.

Since the same expectations apply to both push types, they belong in one helper, `assertShownOnArrival`, which takes the custom JSON. It also asserts that no activity has been started, because a message that opens a screen by itself would interrupt whatever the user is doing. The system notice and the transfer keep separate test methods that call this helper, so each starts with a fresh application and the count of 1 is valid in both.

Taps get a similar helper. `tap` clicks the message, takes the first started activity and asserts that no second one follows. The present transfer test reads `nextStartedActivity` once and ignores anything left in the queue, so a handler that opened both the transaction and some other screen would pass. The helper returns a nullable `Intent`, because the unknown, typeless, empty and null cases expect nothing to open. Those cases can then assert null on the result and still use the custom value as the failure message.

The payloads are escaped JSON literals today, and the transfer one is already hard to read. A second copy that differs only in `asset_type` would bury the one value that matters. I build them with `JSONObject` from key and value pairs instead, and a small `transfer` function fixes every field except the asset type. `JSONObject` comes with the Android platform, so no dependency is needed. The fields and values of the existing payload stay the same, so the handler receives equivalent JSON.

Two inputs show the difference. For `asset_type` `nft`, the present test expects `0xabc` as `txHash`, `Neo3` as `chainType` and true for `isNFT`, and the new loop expects exactly the same. For `asset_type` `token`, the present tests say nothing. The new loop expects the same activity, hash and chain, but false for `isNFT`. A handler that hard-codes true passes today and fails on the second round of the loop, with `token` as the assertion message.

I read `isNFT` with a default of false in both rounds. For `nft` this means that the extra must really be there, as it must now. For `token` an absent extra and an explicit false are treated alike. That is deliberate: whether the handler always writes the extra is its own business, and the receiving activity probably defaults to false, though that still has to be checked. I also assume that any asset type other than `nft` counts as an ordinary token.

The Firebase test does two unrelated jobs. It stores a token and waits for the wallet registration to be reset, and then it delivers a notification message through the same service. If the wait fails, the message part never runs, and the test name alone does not say which half broke. Splitting it gives each half its own service and its own name. One thing would be lost by a plain split: today `single()` runs after both calls, so it also proves that the new token posted no notification. I keep that by asserting zero posted notifications at the end of the token test.

The message test gains an assertion on the body. The bundle already puts `1 GAS` under `gcm.notification.body`, but only the title `Received` is compared, so a notification with an empty text passes at present. The new test expects `contentText` to be `1 GAS`. This assumes that the service sets the body as the ordinary content text, which is the normal way to build such a notification, but it needs confirming when the test is run.

All notification assertions need the same system service lookup and cast, which currently appears in two tests and would spread to more. A `posted` getter replaces it and returns the current list on every use, in the same way as `push` asks for its instance each time. I leave out malformed JSON and transfers on other chains, since nothing in these tests establishes what should happen to them, and inventing an expectation would pin down a guess. The `go_custom` value on the system notice stays too, so that case keeps the tap it exercises now.

@@ -8,8 +8,10 @@
  */
 package com.mitetra.app.pages.messages
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +27,7 @@
 import com.umeng.message.entity.UMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,52 +48,82 @@
     private val push get() = PushAgent.getInstance(app)
 
 
+    /** The notifications on show at the moment of the call. */
+    private val posted: List<Notification>
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     private fun message(custom: String?) = UMessage().apply { this.custom = custom }
+
+    private fun payload(vararg fields: Pair<String, String>) = JSONObject(mapOf(*fields)).toString()
+
+    private fun transfer(assetType: String) = payload(
+        "push_type" to "transfer", "txid" to "0xabc", "asset_id" to "0xd2a4",
+        "symbol" to "GAS", "chain" to "neo3", "asset_type" to assetType
+    )
+
+    private fun newsCountUpdates() = shadowOf(app).broadcastIntents.count { it.action == "news_count_update" }
+
+    private fun assertShownOnArrival(custom: String) {
+        // Counted before and after, so a broadcast from application start cannot pass for this one.
+        val before = newsCountUpdates()
+        push.onMessage(message(custom))
+        assertTrue(newsCountUpdates() > before)
+        // Exactly one notification has been posted for the handed-in message.
+        assertEquals(1, posted.size)
+        // Only a tap may open something.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps the message and returns what it opened, null for nothing; it may never open two activities. */
+    private fun tap(message: UMessage): Intent? {
+        push.onNotificationClick(message)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun aMessageHandedInIsShownAndRefreshesTheUnreadCount() {
         // The device token is already saved before any test code runs, which shows that push
         // registration happens at application start.
         assertTrue(SharedPrefUtils.getString("deviceToken").isNotEmpty())
-        push.onMessage(message("{\"push_type\":\"system_info\"}"))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "news_count_update" })
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Exactly one notification has been posted for the handed-in message.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertShownOnArrival(payload("push_type" to "system_info"))
+    }
+
+    @Test
+    fun anArrivingTransferIsShownAndRefreshesTheUnreadCount() {
+        assertShownOnArrival(transfer("token"))
     }
 
     @Test
     fun aTappedTransferOpensItsTransaction() {
-        // In this payload, txid, chain "neo3" and asset_type "nft" must become the extras txHash,
-        // chainType Neo3 and isNFT true.
-        push.onNotificationClick(message(
-            "{\"push_type\":\"transfer\",\"txid\":\"0xabc\",\"asset_id\":\"0xd2a4\",\"symbol\":\"GAS\",\"chain\":\"neo3\",\"asset_type\":\"nft\"}"
-        ))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NeoTransactionDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("0xabc", started.getStringExtra("txHash"))
-        assertEquals(WalletTypeEnum.Neo3.name, started.getStringExtra("chainType"))
-        assertTrue(started.getBooleanExtra("isNFT", false))
+        // txid and chain "neo3" must become the extras txHash and chainType Neo3, and isNFT must be
+        // true for asset_type "nft" only; the asset type is also the assertion message.
+        for ((assetType, isNft) in listOf("nft" to true, "token" to false)) {
+            val started = tap(message(transfer(assetType)))!!
+            assertEquals(assetType, NeoTransactionDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(assetType, "0xabc", started.getStringExtra("txHash"))
+            assertEquals(assetType, WalletTypeEnum.Neo3.name, started.getStringExtra("chainType"))
+            assertEquals(assetType, isNft, started.getBooleanExtra("isNFT", false))
+        }
     }
 
     @Test
     fun aTappedSystemNoticeOpensTheSystemTabAndOthersOpenNothing() {
-        push.onNotificationClick(message("{\"push_type\":\"system_info\"}").apply { afterOpen = "go_custom" })
-        val started = shadowOf(app).nextStartedActivity
+        val started = tap(message(payload("push_type" to "system_info")).apply { afterOpen = "go_custom" })!!
         assertEquals(MessageCenterActivity::class.java.name, started.component!!.className)
         // A system notice opens the message centre on type 1, which MessageCenterTest uses as the
         // system tab.
         assertEquals(1, started.getIntExtra("type", 0))
         // A null, empty, typeless or unknown custom field must open nothing; the custom value is
         // also the assertion message, so a failure names its case.
-        for (custom in listOf(null, "", "{\"push_type\":\"\"}", "{\"push_type\":\"promo\"}")) {
-            push.onNotificationClick(message(custom))
-            assertNull(custom, shadowOf(app).nextStartedActivity)
+        for (custom in listOf(null, "", payload("push_type" to ""), payload("push_type" to "promo"))) {
+            assertNull(custom, tap(message(custom)))
         }
     }
 
     @Test
-    fun firebaseNewTokenAsksEveryWalletToRegisterAgainAndMessagesAreShown() {
+    fun aNewFirebaseTokenAsksEveryWalletToRegisterAgain() {
         val address = useTestWallet()
         // Set to true first, so that the reset to false after the new token can be seen.
         SharedPrefUtils.setBoolean("walletAllRegister", true)
@@ -104,6 +137,13 @@
         // registerStatus of 0 shows the wallet's registration was reset.
         waitUntil("registration reset") { runBlocking(Dispatchers.IO) { dao.get(address)!!.registerStatus } == 0 }
 
+        // A new token concerns the registration only, so the user is shown nothing.
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun aFirebaseNotificationMessageIsShownWithItsTitleAndBody() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The bundle uses FCM's keys for a notification's title and body, as a message arriving
         // from FCM would carry them.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -111,9 +151,9 @@
             putString("gcm.notification.title", "Received")
             putString("gcm.notification.body", "1 GAS")
         }))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        // The notification's title is taken from gcm.notification.title.
+        val shown = posted.single()
+        // Title and text are taken from gcm.notification.title and gcm.notification.body.
         assertEquals("Received", shadowOf(shown).contentTitle)
+        assertEquals("1 GAS", shadowOf(shown).contentText)
     }
 }
